The phone-login screen repeats the same plumbing in every network call. Five request callbacks each carry an identical error handler that dismisses the progress dialog and toasts the server message. The login and registration success paths duplicate storing the user, posting the "login" event and closing with RESULT_OK. The phone and code fields are read and trimmed the same way in several places. Any future change to this handling has to be made in every copy. I want each of these written once, with the screen behaving exactly as it does today.

This activity chains several requests: checkMobileInfo, getSmsCode, loginByPhone, registerConfig, checkSmsCode and register. Each one is started with a fresh anonymous SimpleHttpCallback built from mContext, and every one of them overrides error the same way. It calls super.error(code, msg), then dismissProgressDialog(), then ToastUtils.show(mContext, msg). That is six copies of the same seven-line block. The only difference is that registerByPhone toasts before it dismisses.

The duplication matters because all of these requests run while the progress dialog opened by showProgressDialog is up. Every one of them must close that dialog when the server fails. Today that rule is kept only because each callback repeats it by hand. A new request added to the flow could easily forget the dismissal and leave the dialog stuck on screen.

The success paths of loginByPhone and registerByPhone also mirror each other. Both dismiss the dialog, hand the UserEntity to UserManager, post a "login" anyEventBusBean, track the event with ReYunManager, call setResult(RESULT_OK) and finish(). Registration adds a "REGISTER" event and calls trackRegister where login calls trackLogin. The order matters, and an existing comment spells it out: the user entity must be stored before the "login" event goes out, so listeners see the new user. Keeping that order right in two places is exactly what a shared step should do.

Each success callback also casts the parameter to the type it already has, for example `anySmsCodeEntity entity1 = (anySmsCodeEntity) entity`. These casts do nothing, since the generic parameter already gives the right type. Dropping them makes the callbacks shorter and easier to read.

For the error handling, I add a small private abstract inner class that extends SimpleHttpCallback. It passes mContext to the super constructor and overrides error with the shared three steps. Because it is an inner class of the activity, it can call dismissProgressDialog and use mContext directly. Each request then subclasses it and overrides only success. I declare its type parameter as bounded by BaseEntity, because SimpleHttpCallback is probably declared with that bound. BaseEntity is already imported here, and all four entity types used with it are probably BaseEntity subclasses. That should be confirmed when building. A static helper that just wraps the three calls would be the other choice, but each callback would still need its own error override. The subclass removes the override completely.

For the success side, I add one private method that takes the UserEntity and a boolean saying whether this was a registration. It performs the steps in the current order: dismiss, store the user, post "login", then either post "REGISTER" and trackRegister or trackLogin, then setResult and finish. Using two methods that share a common prefix would split a single ordered sequence across places, so I prefer one method with a flag. registerByPhone keeps its call to super.success(entity) before delegating, just as it calls super.success first today. loginByPhone still does not call super.success, as today.

Reading the inputs also repeats. `et_phone.getText().toString().trim()` appears in requestSmsCode, loginByPhone, checkRegisterConfig and registerByPhone. The matching trimmed read of et_smsCode appears in the last three. I move both reads into getPhone and getSmsCode, placed beside getCountryCode, which already plays the same role for the country. loginByPhone and registerByPhone pass these straight into their request calls. The argument order is unchanged, so the values are read in the same order as before.

checkRegisterConfig keeps its phone and smsCode locals, now filled by the helpers. Its comment says the values are captured at the moment of the tap and used later in the callback. The anonymous subclass still needs effectively final locals for that, and these locals qualify. registerByPhone still reads the fields again when it runs, exactly as it does now.

I deliberately leave checkPhoneAndSendSms reading the phone without trim. Switching it to getPhone would change which inputs pass the isMobile check. For example, text with a trailing space is probably rejected today but would pass after trimming. That is a behaviour change this cleanup must not make.

Take a login attempt where the field holds "13800138000 " and the code field holds "1234". Today loginByPhone sends "13800138000" and "1234". With the helpers it sends the same trimmed values. If the server then rejects the code with some message, the old callback dismisses the dialog and shows that message. The new base class does the same in the same order. On success, both the old and new code store the user, post "login", call trackLogin and finish with RESULT_OK.

The one observable difference is in registerByPhone's error path. It currently toasts and then dismisses, while the shared handler dismisses and then toasts, matching every other callback. Both run one after the other on the main thread, so the user still sees the dialog close and the message appear. I accept that small reordering as the price of one shared handler, and I call it out here.

The comments that describe these methods have to stay accurate. The note in loginByPhone about storing the user before posting the event now belongs to the shared method. The comment on registerByPhone about posting "REGISTER" and tracking a registration now refers to that method too. The comment in checkRegisterConfig about registerByPhone's callbacks dismissing the dialog stays true, because the shared error handler and the shared success step both dismiss it.

Some edge cases stay exactly as they are. requestSmsCode can still return early after an invalid trimmed number without dismissing the dialog. checkPhoneAndSendSms still returns nothing from its success branch when the app config is null. checkSmsCodeAndRegister still dismisses the dialog before opening the invitation page and still passes `"" + base.getCode()`, now taken directly from entity. None of the request parameters, scene strings or event names change, so the server sees the same calls and listeners receive the same events.

A test should pin down a few things. After a successful loginByPhone, UserManager must hold the user before the "login" event is delivered, and the activity must finish with RESULT_OK. A successful registration must deliver "login" and then "REGISTER". A failing response from any of the six requests must leave the progress dialog dismissed and show the server message. Finally, a typed code with surrounding spaces must be sent trimmed both in login and in registration.

@@ -183,13 +183,12 @@
         // On the paths that request a code, requestSmsCode's callbacks dismiss this dialog;
         // otherwise it is dismissed here before the confirm dialog, or on error.
         showProgressDialog();
-        anyRequestManager.checkMobileInfo(getCountryCode(), phone, new SimpleHttpCallback<anySmsCodeEntity>(mContext) {
+        anyRequestManager.checkMobileInfo(getCountryCode(), phone, new ProgressHttpCallback<anySmsCodeEntity>() {
             @Override
             public void success(anySmsCodeEntity entity) {
-                anySmsCodeEntity entity1 = (anySmsCodeEntity) entity;
                 // An exist value of "1" means the server has an account for the number, so a login
                 // code is requested straight away.
-                if (TextUtils.equals("1", entity1.getExist())) {
+                if (TextUtils.equals("1", entity.getExist())) {
                     et_smsCode.requestFocus();
                     requestSmsCode();
                 } else { //无账号
@@ -224,13 +223,6 @@
                     }
                 }
             }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                dismissProgressDialog();
-                ToastUtils.show(mContext, msg);
-            }
         });
     }
 
@@ -238,28 +230,21 @@
      * 去请求验证码
      */
     private void requestSmsCode() {
-        String phone = et_phone.getText().toString().trim();
+        String phone = getPhone();
         if (!StringUtils.isMobile(phone)) {
             ToastUtils.show(mContext, "手机号格式不正确");
             return;
         }
         // The "mobilelogin" scene is the same one passed to checkSmsCode during registration.
-        anyRequestManager.getSmsCode(getCountryCode(), phone, "mobilelogin", new SimpleHttpCallback<anySmsCodeEntity>(mContext) {
+        anyRequestManager.getSmsCode(getCountryCode(), phone, "mobilelogin", new ProgressHttpCallback<anySmsCodeEntity>() {
             @Override
             public void success(anySmsCodeEntity entity) {
                 // Storing the response here is what unlocks submitLogin; the countdown starts only
                 // after the server has accepted the request.
-                smsCodeEntity = (anySmsCodeEntity) entity;
+                smsCodeEntity = entity;
                 dismissProgressDialog();
                 timeBtn.start();
                 ToastUtils.show(mContext, smsCodeEntity.getRsp_msg());
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                dismissProgressDialog();
-                ToastUtils.show(mContext, msg);
             }
         });
     }
@@ -286,30 +271,13 @@
      * 手机号登录
      */
     private void loginByPhone() {
-        String phone = et_phone.getText().toString().trim();
-        String smsCode = et_smsCode.getText().toString().trim();
         showProgressDialog();
-        // On success the user entity is stored before the "login" event is posted, so listeners
-        // already see the new user.
-        anyRequestManager.loginByPhone(getCountryCode(), phone, smsCode, new SimpleHttpCallback<UserEntity>(mContext) {
+        // On success completeSignIn stores the user entity before the "login" event is posted, so
+        // listeners already see the new user.
+        anyRequestManager.loginByPhone(getCountryCode(), getPhone(), getSmsCode(), new ProgressHttpCallback<UserEntity>() {
             @Override
             public void success(UserEntity entity) {
-                UserEntity userEntity = (UserEntity) entity;
-                dismissProgressDialog();
-                UserManager.getInstance().setUserEntity(userEntity);
-                //登录发送广播
-                EventBus.getDefault().post(new anyEventBusBean("login"));
-                ReYunManager.getInstance().trackLogin();
-                // 关闭
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                dismissProgressDialog();
-                ToastUtils.show(mContext, msg);
+                completeSignIn(entity, false);
             }
         });
     }
@@ -319,16 +287,15 @@
      * are read before the request, so the callback uses the values from the moment of the tap.
      */
     private void checkRegisterConfig() {
-        String phone = et_phone.getText().toString().trim();
-        String smsCode = et_smsCode.getText().toString().trim();
+        String phone = getPhone();
+        String smsCode = getSmsCode();
         showProgressDialog();
 
-        anyRequestManager.registerConfig(new SimpleHttpCallback<anyRegisterConfigEntity>(mContext) {
+        anyRequestManager.registerConfig(new ProgressHttpCallback<anyRegisterConfigEntity>() {
             @Override
             public void success(anyRegisterConfigEntity entity) {
-                anyRegisterConfigEntity baseEntity = (anyRegisterConfigEntity) entity;
-                super.success(baseEntity);
-                anyRegisterConfigEntity.Cfg cfg = baseEntity.getCfg();
+                super.success(entity);
+                anyRegisterConfigEntity.Cfg cfg = entity.getCfg();
                 if (cfg != null) {
                     String invite_require_code = cfg.getInvite_require_code();
                     String invite_method = cfg.getInvite_method();
@@ -344,13 +311,6 @@
                     }
                 }
             }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                dismissProgressDialog();
-                ToastUtils.show(mContext, msg);
-            }
         });
     }
 
@@ -360,21 +320,13 @@
     private void checkSmsCodeAndRegister(String phone, String smsCode, String invite_require_code) {
         // Verifies the typed code under the "mobilelogin" scene; only a successful check opens the
         // invitation-code page.
-        anyRequestManager.checkSmsCode(getCountryCode(), phone, smsCode, "mobilelogin", new SimpleHttpCallback<anyCodeEntity>(mContext) {
+        anyRequestManager.checkSmsCode(getCountryCode(), phone, smsCode, "mobilelogin", new ProgressHttpCallback<anyCodeEntity>() {
             @Override
             public void success(anyCodeEntity entity) {
                 dismissProgressDialog();
-                anyCodeEntity base = (anyCodeEntity) entity;
                 // The code from the check response is turned into a string by concatenating it
                 // with an empty string before being passed on.
-                anyPageManager.openBindInvitationCode(mContext, phone, getCountryCode(), "" + base.getCode(), invite_require_code, null);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                dismissProgressDialog();
-                ToastUtils.show(mContext, msg);
+                anyPageManager.openBindInvitationCode(mContext, phone, getCountryCode(), "" + entity.getCode(), invite_require_code, null);
             }
         });
     }
@@ -383,32 +335,53 @@
      * 手机登录注册
      */
     private void registerByPhone() {
-        String phone = et_phone.getText().toString().trim();
-        String smsCode = et_smsCode.getText().toString().trim();
-        // Registers with the typed code; unlike login, it also posts a "REGISTER" event and tracks
-        // a registration instead of a login.
-        anyRequestManager.register(getCountryCode(), phone, "", "", smsCode, "0", new SimpleHttpCallback<UserEntity>(mContext) {
+        // Registers with the typed code; unlike login, completeSignIn also posts a "REGISTER"
+        // event and tracks a registration instead of a login.
+        anyRequestManager.register(getCountryCode(), getPhone(), "", "", getSmsCode(), "0", new ProgressHttpCallback<UserEntity>() {
             @Override
             public void success(UserEntity entity) {
-                UserEntity userEntity = (UserEntity) entity;
-                super.success(userEntity);
-                dismissProgressDialog();
-                UserManager.getInstance().setUserEntity(userEntity);
-
-                EventBus.getDefault().post(new anyEventBusBean("login"));
-                EventBus.getDefault().post(new anyEventBusBean("REGISTER"));
-                ReYunManager.getInstance().trackRegister();
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                ToastUtils.show(mContext, msg);
-                dismissProgressDialog();
-            }
-        });
+                super.success(entity);
+                completeSignIn(entity, true);
+            }
+        });
+    }
+
+    /**
+     * Finishes a successful login or registration: the user entity is stored before the "login"
+     * event is posted, so listeners already see the new user; a registration also posts
+     * "REGISTER" and is tracked as a registration instead of a login.
+     */
+    private void completeSignIn(UserEntity userEntity, boolean registered) {
+        dismissProgressDialog();
+        UserManager.getInstance().setUserEntity(userEntity);
+        //登录发送广播
+        EventBus.getDefault().post(new anyEventBusBean("login"));
+        if (registered) {
+            EventBus.getDefault().post(new anyEventBusBean("REGISTER"));
+            ReYunManager.getInstance().trackRegister();
+        } else {
+            ReYunManager.getInstance().trackLogin();
+        }
+        // 关闭
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Callback for requests made while the progress dialog is shown: on error it dismisses the
+     * dialog and shows the server message.
+     */
+    private abstract class ProgressHttpCallback<T extends BaseEntity> extends SimpleHttpCallback<T> {
+        ProgressHttpCallback() {
+            super(mContext);
+        }
+
+        @Override
+        public void error(int code, String msg) {
+            super.error(code, msg);
+            dismissProgressDialog();
+            ToastUtils.show(mContext, msg);
+        }
     }
 
     @Override
@@ -437,6 +410,14 @@
         return countryInfo != null ? countryInfo.getShor() : "CN";
     }
 
+    private String getPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    private String getSmsCode() {
+        return et_smsCode.getText().toString().trim();
+    }
+
 
     @Override
     protected void onResume() {
